The tackles, interceptions, kicking and field goals tables each carry their own copy of the steps that store a player's row under its season and register that season. What really distinguishes these tables, namely which records qualify, is buried in that repetition, and the field goal check even contains a null test that can never matter. Please remove the duplication for these four tables and reduce the field goal condition to what it actually decides. The rows, table ids, names and registered seasons must stay exactly as they are, so that the stats page does not change.

The four methods addTackleStats, addInterceptionStats, addKickingStats and addFieldGoalStats work as two pairs. The first two read footballDefense and the last two read footballKicking. Once a record qualifies, all four do the same work: they make sure the season has a list, build a StatPlayerItem from the player's id and names, wrap it in a StatRow with the table's stats model, add the row, and call checkAndAddSeason.

That shared sequence takes thirteen lines in every method, and only three things in it vary: the map, the table id and the stats model class. When I compare kicking with field goals, I want to see which attempts count for each table. Instead I have to check line by line that the rest really is identical. A mistake in one copy, such as a wrong table id, would be easy to overlook.

The sequence is also more defensive than it needs to be. Each method assigns tackleList[stats.seasonId], or its counterpart, from an existing list or a new ArrayList, and then reads it back through a safe call. After the add, it tests whether the list is non-empty before it registers the season. The list has just received a row, so that test is always true. The safe calls exist only because a map lookup returns a nullable type.

The field goal condition has a similar leftover. It requires fieldGoalsAttempted to be non-null, and then accepts the record if the value is null or differs from 0. The inner null alternative cannot be true once the outer test has passed, so the whole expression means non-null and not zero. This is the same form that addInterceptionStats already uses for interceptions, and I want the two conditions to read alike.

I will move the common steps into one private generic method, addRow. It takes the player, the season record, the table, the finished stats model, the map and the category. Inside, getOrPut returns a non-null list, so the row can be added without a safe call. Registration then follows unconditionally. Its type parameter T is bounded by IComparablePlayerStats<T>, and it ties the stats model to the map's row type, so passing a kicking model with the field goal map does not compile.

I considered going further and merging each pair into one method that fills two maps. That would save one read of the stat block, but it would mix two qualification rules in one body. Kicking accepts a record with either kind of attempt, while field goals needs field goal attempts. Separate methods keep each rule next to its own table, and only the mechanical part needs sharing. A helper that also took the condition as a lambda would hide the most interesting line of each method, so the callers keep their own checks.

I limit the work to these four tables because they are the ones where two tables draw on the same block and the difference between them matters most. The passing method probably follows the same steps, and the helper is general enough to serve it later. Nothing in addRow is specific to defense or kicking, so adopting it elsewhere would be a separate mechanical step.

Take a kicking record with fieldGoalsAttempted 0 and extraPointsAttempted 3. The early return in addKickingStats needs both values to be null or 0, so it does not fire, and the record gets one row tagged SPECIAL_KICKING. In addFieldGoalStats the present condition passes the null test but fails the inner part, because 0 is neither null nor different from 0. The shorter condition also fails on 0, so no field goal row appears either way. With fieldGoalsAttempted 2, both forms are true and one row is added; with null, both stop at the first test.

For defense, take two players in the same season, one with 0 interceptions and one with 1. Both get a tackles row, because addTackleStats does not look at the numbers. Only the second gets an interceptions row. In the present code the first tackles row creates the season's list and the second reuses it; getOrPut does exactly the same. The insertion order within the list is also the order in which the records arrive, as before.

Two small points need care. Today the stats model is constructed inside the StatRow call, after the season's list has been put into the map; in the new form it is constructed first and then handed to addRow. The model's constructor probably only reads the block and keeps the name, so this does not affect the result. The name string keeps its last name first form, because each method still builds it itself. The return in addKickingStats still leaves that method before any list is created.

The helper takes a PlayerStatsTableIds value and reads tableId from it, instead of taking the raw id. The callers then become shorter, and they can only pass a known table. PlayerStatsTableIds is most likely an enum, which makes it usable as a parameter type. All the method signatures stay the same, and the new method is private. The team page's view model constructs this builder from a team id and a roster, and it needs no adjustment.

A test should pin down the conditions first: extra point attempts alone give a kicking row and no field goal row, while null and 0 field goal attempts both leave the field goals table without that player. Another case should place two players in one season and check that both tackles rows appear under it, each with the right player and table id. A third should use a kicking record with no attempts of either kind and check that it adds no row and does not register a season by itself. These cases hold for the present code too, so they can be written beforehand and run against both forms.

@@ -277,6 +277,23 @@
     }
 
     /**
+     * Appends one player's row to the season's list of a table, then registers the season in the
+     * category, so a season is registered only once it has a row.
+     */
+    private fun <T : IComparablePlayerStats<T>> addRow(
+        player: PlayerModel,
+        stats: PlayerStatsModel,
+        table: PlayerStatsTableIds,
+        rowStats: T,
+        rows: HashMap<Int, ArrayList<StatRow<T>>>,
+        category: PlayerStatsCategory
+    ) {
+        val playerItem = StatPlayerItem(player.playerId, player.firstName, player.lastName, table.tableId)
+        rows.getOrPut(stats.seasonId) { ArrayList() }.add(StatRow(playerItem, rowStats))
+        checkAndAddSeason(stats, category)
+    }
+
+    /**
      * Adds one passing row whenever the record has a passing block, with no filter on its values;
      * a player with two records sharing a season id gets two rows.
      */
@@ -375,19 +392,8 @@
         category: PlayerStatsCategory
     ) {
         stats.assets?.footballDefense?.let {
-            tackleList[stats.seasonId] = tackleList[stats.seasonId] ?: ArrayList()
-            tackleList[stats.seasonId]?.add(
-                StatRow(
-                    StatPlayerItem(
-                        player.playerId,
-                        player.firstName,
-                        player.lastName,
-                        PlayerStatsTableIds.DEFENSE_TACKLES.tableId
-                    ),
-                    FootballPlayerTackles(it, "${player.lastName} ${player.firstName}")
-                )
-            )
-            if (tackleList[stats.seasonId]?.isNotEmpty() == true) checkAndAddSeason(stats, category)
+            val rowStats = FootballPlayerTackles(it, "${player.lastName} ${player.firstName}")
+            addRow(player, stats, PlayerStatsTableIds.DEFENSE_TACKLES, rowStats, tackleList, category)
         }
     }
 
@@ -406,19 +412,8 @@
             // Null and zero are both treated as having nothing to show, so neither creates the
             // season's list.
             if (it.interceptions != null && it.interceptions != 0) {
-                interceptionList[stats.seasonId] = interceptionList[stats.seasonId] ?: ArrayList()
-                interceptionList[stats.seasonId]?.add(
-                    StatRow(
-                        StatPlayerItem(
-                            player.playerId,
-                            player.firstName,
-                            player.lastName,
-                            PlayerStatsTableIds.DEFENSE_INTERCEPTIONS.tableId
-                        ),
-                        FootballPlayerInterceptions(it, "${player.lastName} ${player.firstName}")
-                    )
-                )
-                if (interceptionList[stats.seasonId]?.isNotEmpty() == true) checkAndAddSeason(stats, category)
+                val rowStats = FootballPlayerInterceptions(it, "${player.lastName} ${player.firstName}")
+                addRow(player, stats, PlayerStatsTableIds.DEFENSE_INTERCEPTIONS, rowStats, interceptionList, category)
             }
         }
     }
@@ -439,19 +434,8 @@
             if ((it.fieldGoalsAttempted == null || it.fieldGoalsAttempted == 0) &&
                 (it.extraPointsAttempted == null || it.extraPointsAttempted == 0)
             ) return
-            kickingList[stats.seasonId] = kickingList[stats.seasonId] ?: ArrayList()
-            kickingList[stats.seasonId]?.add(
-                StatRow(
-                    StatPlayerItem(
-                        player.playerId,
-                        player.firstName,
-                        player.lastName,
-                        PlayerStatsTableIds.SPECIAL_KICKING.tableId
-                    ),
-                    FootballPlayerKicking(it, "${player.lastName} ${player.firstName}")
-                )
-            )
-            if (kickingList[stats.seasonId]?.isNotEmpty() == true) checkAndAddSeason(stats, category)
+            val rowStats = FootballPlayerKicking(it, "${player.lastName} ${player.firstName}")
+            addRow(player, stats, PlayerStatsTableIds.SPECIAL_KICKING, rowStats, kickingList, category)
         }
     }
 
@@ -466,20 +450,9 @@
         category: PlayerStatsCategory
     ) {
         stats.assets?.footballKicking?.let {
-            if (it.fieldGoalsAttempted != null && (it.fieldGoalsAttempted == null || it.fieldGoalsAttempted != 0)) {
-                fieldGoalList[stats.seasonId] = fieldGoalList[stats.seasonId] ?: ArrayList()
-                fieldGoalList[stats.seasonId]?.add(
-                    StatRow(
-                        StatPlayerItem(
-                            player.playerId,
-                            player.firstName,
-                            player.lastName,
-                            PlayerStatsTableIds.SPECIAL_FIELD_GOALS.tableId
-                        ),
-                        FootballPlayerFieldGoals(it, "${player.lastName} ${player.firstName}")
-                    )
-                )
-                if (fieldGoalList[stats.seasonId]?.isNotEmpty() == true) checkAndAddSeason(stats, category)
+            if (it.fieldGoalsAttempted != null && it.fieldGoalsAttempted != 0) {
+                val rowStats = FootballPlayerFieldGoals(it, "${player.lastName} ${player.firstName}")
+                addRow(player, stats, PlayerStatsTableIds.SPECIAL_FIELD_GOALS, rowStats, fieldGoalList, category)
             }
         }
     }
